Uploads built from the request bodies in this file give the caller no sign of how far they have got, so a screen sending a large file can only show a spinner until the reply arrives. Let callers follow an upload as it is sent, with the bytes written so far and the total size, for any request body. Existing uploads must keep working exactly as they do now.

The file turns files, streams and Uris into something OkHttp can send, and the body built from a `File` opens a fresh stream each time `writeTo` is called. All of the copying therefore happens inside `writeTo`, on whatever thread OkHttp uses for the call. Nothing in that path calls back to the code that started the upload, so the caller has no figure to show until the call completes.

The count has to be taken where bytes leave the body, which is the `BufferedSink` passed to `writeTo`. I could add a callback parameter to each function that builds a body, but then every one of them would need the same counting code, and a new parameter would also change the signatures that compiled Java callers link against. A wrapper, `RequestBody.withProgress`, keeps the counting in one place, works on any ordinary `RequestBody`, and leaves bodies that do not ask for progress untouched. It forwards `contentType`, `contentLength` and `isOneShot`, so OkHttp sees the same headers and the same retry rule. It does not forward `isDuplex`, because a duplex body keeps writing after `writeTo` returns and a simple progress count does not suit it.

Inside `writeTo`, a `ForwardingSink` passes each chunk on and then reports the running count. The wrapped body needs a `BufferedSink`, so the forwarding sink is buffered again, and that second buffer can still hold the last bytes when the body returns. Calling `emit` hands them to OkHttp's sink. I prefer it to `flush`, which would also force the network sink to flush, and to `close`, which would close a sink that the wrapper does not own.

Take a file of 20000 bytes. Today its body is sent and the caller hears nothing on the way. With the wrapper, and Okio's 8192-byte segments, the callback probably receives 8192, 16384 and then 20000, each with a total of 20000. A file of 3 bytes gives a single call with 3 and 3, and that call comes from the final `emit`. An empty file gives no call at all, because there is nothing to emit. When the length is unknown, the total is -1, so a caller has to check for that before working out a percentage.

The same body can be written more than once, for instance on a retry, or by an interceptor that logs bodies. The counter is local to `writeTo`, so each pass starts again from zero and the progress can jump back instead of passing the total. The callback runs on the writing thread, so UI code must switch threads itself; the comment on the function says both. A test should write a wrapped body into a `Buffer` and check that the bytes match the source, that the last report equals the length, and that a second write counts from zero again.

@@ -14,8 +14,11 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Source
+import okio.buffer
 import okio.source as okioSource
 import java.io.File
 import java.io.FileInputStream
@@ -27,6 +30,42 @@
 
 fun File.source(): Source {
     return FileInputStream(this).okioSource()
+}
+
+/**
+ * Wraps this body so that onProgress receives the bytes written so far and the total length, which
+ * is -1 if unknown. onProgress runs on the thread that writes the body and is not called for an
+ * empty one. Each writeTo call, such as a retry, counts from zero again.
+ */
+fun RequestBody.withProgress(onProgress: (written: Long, total: Long) -> Unit): RequestBody {
+    return object : RequestBody() {
+        override fun contentType(): MediaType? {
+            return this@withProgress.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return this@withProgress.contentLength()
+        }
+
+        override fun isOneShot(): Boolean {
+            return this@withProgress.isOneShot()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total)
+                }
+            }.buffer()
+            this@withProgress.writeTo(countingSink)
+            // OkHttp owns the sink, so the remaining bytes are handed over without closing it.
+            countingSink.emit()
+        }
+    }
 }
 
 /**
